The RMSVEL window opens at 1200 by 730, centred, only when no saved geometry exists. Once a saved size and position are in use, there is no quick way back to that default, so a user with an awkwardly sized or placed window must drag it into shape by hand. Pressing Ctrl+0, on the main row or the numeric pad, should restore the default size and centring while the window has focus.

The default geometry exists today only as a fallback in createApp. When FileNameManager.setWindowParmeters returns false, the frame gets setSize(1200, 730) and is centred with offsets 0 and -10. When it returns true, those values are never used, and nothing else in this code offers them to the user. The key dispatcher is the natural place for a way back, since it already sees every key event, but at present it acts only on VK_LEFT and VK_RIGHT.

I want one definition of the default, so the size and the centring call move into a private instance method that both createApp and the shortcut use. Repeating 1200 and 730 in the dispatcher would let the two drift apart. Clearing the saved geometry instead would help only at the next start, and it would touch stored settings that this request has no need to alter. A menu entry would depend on how the parent class builds its menus, whereas the dispatcher is already at hand.

The match has to be strict. I compare the event id with KEY_PRESSED, so the release of the same key does not trigger a second reset, and I require the extended modifiers to equal CTRL_DOWN_MASK exactly. A plain isControlDown test would be too loose: on some keyboard layouts AltGr is reported as Ctrl plus Alt, and AltGr+0 types a character there. The dispatcher hears keys meant for any window, so the reset also needs isFocused. Otherwise Ctrl+0 in another window of the program would move this one. Auto-repeat while the keys are held only applies the same geometry again, which is harmless. The dispatcher keeps returning false, so the event still travels on as before, and the arrow handling is left alone.

Take a saved geometry of 640 by 400. setWindowParmeters returns true, the window opens at that size, and Ctrl+0 now does nothing because VK_0 is neither arrow key. With the new check, the same press sets 1200 by 730 and centres the frame. With no saved geometry, createApp still sets 1200 by 730 and then centres with 0 and -10, in the same order, so the main application, which opens this window through createApp(name), gets what it gets today. A plain 0 or Ctrl+Shift+0 has different modifiers and leaves the window as it is.

A test should pin down that Ctrl+0 and Ctrl with numeric pad 0 both restore the size, that the release, a bare 0 and Ctrl+Alt+0 do not, and that an unfocused frame stays put. Two things still have to be checked by hand: that the plot follows the new size, which it probably does as for any other resize, and how a maximised window reacts, because setSize on one can depend on the platform's window manager.

@@ -44,9 +44,11 @@
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent ke) {
 				// Returning false lets every key event continue to normal delivery after the arrow
-				// keys are handled here.
+				// keys and the default size shortcut are handled here.
 				if (ke.getKeyCode() == KeyEvent.VK_LEFT || ke.getKeyCode() == KeyEvent.VK_RIGHT)
 					keyFunction(ke.getKeyCode(), ke.paramString());
+				else if (isFocused() && isDefaultSizeKey(ke))
+					showDefaultSize();
 				return false;
 			}
 	    };
@@ -79,14 +81,35 @@
 		}
 	}
 
+	/** Default window size, used without saved geometry and by the Ctrl+0 shortcut. */
+	private static final int DEFAULT_WIDTH = 1200;
+	private static final int DEFAULT_HEIGHT = 730;
+
+	/**
+	 * Checks for a press of Ctrl+0, on the main row or the numeric pad.
+	 * @param ke KeyEvent
+	 */
+	private boolean isDefaultSizeKey(final KeyEvent ke) {
+		// Ctrl must be the only modifier, because AltGr can be reported as Ctrl+Alt.
+		if (ke.getID() != KeyEvent.KEY_PRESSED || ke.getModifiersEx() != KeyEvent.CTRL_DOWN_MASK)
+			return false;
+		
+		return ke.getKeyCode() == KeyEvent.VK_0 || ke.getKeyCode() == KeyEvent.VK_NUMPAD0;
+	}
+
+	/** Gives the window its default size and centers it. */
+	private void showDefaultSize() {
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		WindowUtil.showCentered(this, 0, -10);
+	}
+
 	static public rmsvelFrame createApp(String labelText) {
 		rmsvelApp app = new rmsvelApp(labelText);
 		
 		rmsvelFrame frame = new rmsvelFrame(app);
-		// Falls back to 1200×730, centered, when no saved window geometry is found.
+		// Falls back to the default size, centered, when no saved window geometry is found.
 		if(FileNameManager.setWindowParmeters(frame, "RMSVELFrame") == false) {
-			frame.setSize(1200, 730);
-			WindowUtil.showCentered(frame, 0, -10);
+			frame.showDefaultSize();
 		}
 		
 		return frame;
